Tapping the dashboard button in the visitor-added success dialog always starts a new copy of the main screen on top of the booking screens. Pressing back afterwards probably leads into the finished booking flow again, and repeated bookings can stack several main screens. Callers need a way to ask that this button return to the existing main screen instead. Current callers should keep today's behaviour.

For code 0 the handler casts the host to the success dialog and reads its `sheetHelper` activity. It builds a plain `Intent` from that activity to `NavigationIntents.mainActivityClass`, passes it to `startActivity` and then dismisses the dialog. The intent has no flags, so Android opens a fresh main activity on top of whatever is already in the task. If the user came from the main screen into booking, which is likely, the back stack ends up as main, booking, main. Back from the new main screen then returns to a booking screen whose work is already done. Nothing in the handler lets a caller ask for different behaviour.

I want this to be opt-in and not a change for everyone. The booking activity constructs `BookingClickHandler(this, 0)`, and the two helper activities pass codes 1 and 2. Those calls must compile and behave exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is stored in a public final field next to `type` and `target`, matching how the class already exposes its state. I could have added a new type code for "navigate and clear". But the code picks which host class to cast to, and a second code for the same dialog would blur that mapping. Any code other than 0 and 1 also already falls into the HelperTypeActivity branch, so a new code would need the switch reshaped. A boolean keeps the code-to-host mapping as it is.

For the flags I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. When a main activity already sits lower in the task, these finish the activities above it and deliver the intent to that existing instance instead of recreating it. When no main activity exists, Android simply starts one, the same as today. I avoid `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the whole task and is more than the dialog should decide. `Intent` is already imported, so no new import is needed.

Edge cases stay as they are. A null `sheetHelper` still ends in `throwUninitializedPropertyAccessException("mContext")` before any intent is built. Dismissal still follows `startActivity`. Codes 1 and 2 never read the new field, so passing true with those codes has no effect. I document that on the field. A test should check three things. With the two-argument constructor, the started intent has flags equal to 0. With the option on and code 0, the intent carries both CLEAR_TOP and SINGLE_TOP. Code 1 still only calls `onBackPressed` whatever the option is.

Take `BookingClickHandler(dialog, 0)` as it is constructed today. After the change it still has `returnToExistingMain` false, and the click starts main with no flags, exactly as now. Now take `BookingClickHandler(dialog, 0, true)`. Today the click would stack a new main activity. With the option on, the intent's flags are CLEAR_TOP | SINGLE_TOP, so an existing main activity is brought forward and the booking screens above it are closed.

@@ -30,9 +30,21 @@
      */
     public final Object target;
 
+    /**
+     * Only used by code 0. When true, the main activity is started with CLEAR_TOP and SINGLE_TOP,
+     * so an existing instance is brought forward and the screens above it are closed instead of
+     * stacking a new one. Other codes ignore it.
+     */
+    public final boolean returnToExistingMain;
+
     public BookingClickHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public BookingClickHandler(Object obj, int i, boolean returnToExistingMain) {
         this.type = i;
         this.target = obj;
+        this.returnToExistingMain = returnToExistingMain;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +60,13 @@
                 // The Intent needs the stored activity as its context. If sheetHelper was never
                 // set, the click throws instead of navigating and the dialog stays open.
                 if (appContext != null) {
-                    visitorAddedSuccessDialog.startActivity(new Intent(appContext, NavigationIntents.mainActivityClass));
+                    Intent intent = new Intent(appContext, NavigationIntents.mainActivityClass);
+                    if (this.returnToExistingMain) {
+                        // Reuse a main activity already in the task and drop the booking screens
+                        // above it, so back does not lead into the finished flow again.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
+                    visitorAddedSuccessDialog.startActivity(intent);
                     // Dismissal happens only after startActivity has been called, so the dialog
                     // closes once navigation has been requested.
                     visitorAddedSuccessDialog.dismiss();
